Every value in the leave detail row passes through a map slot, and the rule that turns a KEYS constant into its slot number is spelled out afresh in each write and each getter. Three of the text getters also convert a string to a string, which looks like a leftover although it makes them fail on a missing value. Please simplify this so that the slot rule has one home and the difference between the text getters is stated openly. The slot numbers, the returned values, the failure on a missing text and the public methods must all stay as they are.

The class stores its row in a map whose keys are integers, and the integers are the ordinals of the KEYS constants. provideDataMap writes six entries, each with its own call to ordinal(), and six getters read them back, each with another call to ordinal(). That makes twelve places that know how a constant becomes a map key. The comment above the enum warns that the order of the constants matters, but the rule it warns about lives nowhere in particular; it is simply repeated wherever a slot is touched.

The second awkward thing is in the getters. getPersonalnummer and getPersonName return the result of getString directly, so getString already yields a String. getAbwesenheit, getAbwesenheitToken and getTeamKurzzeichen call toString() on that same result. On a String that call returns the same object, so it looks like noise that anybody tidying the class would delete. It is not quite noise: on a null it throws a NullPointerException, whereas the other two getters would hand the null to the caller.

I want the slot rule to sit on the enum itself, as a small method named slot() that returns ordinal(). The warning about reordering is already there, so the rule and the warning end up side by side. An explicit number per constant is the obvious alternative and would remove the dependence on order, but it adds a second list of values to keep distinct, and nothing here needs the constants to be reordered. Since the row can probably be rebuilt from an existing map, I prefer not to touch the numbering at all.

For writing, a private static putValue takes the map, the constant and the value, and does the one put. The six lines in provideDataMap then name only what goes where. I consider looping over KEYS.values() with a switch that picks the value for each constant, but that is longer than six plain calls and hides the simple pairing of name and value. The order of the calls is of no consequence to the HashMap's content, because each constant has its own key, yet I keep the order as it stands so the result is easy to compare.

For reading, readText takes a constant and calls getString with its slot. The two lenient getters use it directly. The three strict ones go through readRequiredText, which wraps the same read in Objects.requireNonNull. That says in words what the toString() call does by accident. Simply dropping the conversion is tempting and would be shorter, but it could turn an immediate failure into a null that travels on to whoever displays the row, and that is a change in behaviour that a simplification should not smuggle in.

Whether getString can return null at all depends on the base class, and I still have to check how it treats an empty slot. It may well turn a missing value into some text, in which case the strict and the lenient getters never differ in practice. The choice above is right either way: if null never arrives, requireNonNull returns the text untouched, and if it does arrive, the exception type is the same as before. Only the stack trace has a little more depth.

A concrete row shows that nothing moves. One caller builds a row with the label "verteilter Urlaub" as the absence text. Today provideDataMap puts that label under KEYS.ABWESENHEIT.ordinal(), which is 2 because ABWESENHEIT is the third constant, and getAbwesenheit asks getString for 2 and converts the answer to itself. With the new lines putValue calls slot(), gets 2 and stores the same object there, and getAbwesenheit asks getString for 2 through readText. The text that comes back is the same String.

The other case worth walking through is a row whose team shortcode is null. The value goes into slot 5 in both forms, since HashMap accepts null values and putValue does not inspect what it is given. If getString passes the null through, getTeamKurzzeichen throws a NullPointerException today on toString(), and afterwards it throws one from requireNonNull. A null name in slot 0, by contrast, is returned as null by getPersonName both before and after, because readText adds no check of its own.

getUrlaub is the only reader of a Duration, so a helper for it would serve a single line. It keeps its direct getDuration call and only takes the number from slot() rather than ordinal(), so that no getter bypasses the rule. The comment saying that getters read from the data map sits on getPersonalnummer today, where it reads as if it concerned that one method. It belongs on readText, and I reword it there; the enum comment also needs to say that the slot number is the ordinal.

For compatibility, all names and signatures of the public methods stay, and the new helpers are private, so callers that construct rows or iterate over them compile as they do now. The only new dependency is java.util.Objects, which needs an import. It has been in the standard library since Java 7, and the diamond in new HashMap<>() already requires that version.

A test should pin the slot numbers rather than the helpers. It can call provideDataMap on a row with a distinct value in each position and assert the keys 0 to 5: name, leave, absence, personnel number, token, team shortcode. That guards against an accidental reorder as well. A second test should read every getter and compare with the values put in, and, once the handling of null in getString is confirmed, a third can state that the three strict getters fail on a missing text while the name and the personnel number do not.

@@ -14,15 +14,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RSMMoreInfoUrlaubEntryDataCollection extends DataCollectionJan<Person> implements Comparable<RSMMoreInfoUrlaubEntryDataCollection> {
 
 	/**
-	 * The ordinals are the map keys, so reordering the constants changes which slot each value is
-	 * read from.
+	 * Each constant names one slot of the data map. The slot number is the ordinal, so reordering
+	 * the constants changes which slot each value is read from.
 	 */
 	private static enum KEYS {
-		NAME, URLAUB, ABWESENHEIT, PERSONALNUMMER, TOKEN, TEAM_KURZZEICHEN
+		NAME, URLAUB, ABWESENHEIT, PERSONALNUMMER, TOKEN, TEAM_KURZZEICHEN;
+
+		/**
+		 * The only place that turns a constant into its map key.
+		 */
+		private int slot() {
+			return ordinal();
+		}
 	}
 
 	/**
@@ -51,13 +59,20 @@
 	public Map<Integer, Object> provideDataMap(Person p) {
 		Map<Integer, Object> dataMap = new HashMap<>();
 		// The name is taken from the person's toString.
-		dataMap.put(KEYS.NAME.ordinal(), p.toString());
-		dataMap.put(KEYS.URLAUB.ordinal(), urlaub);
-		dataMap.put(KEYS.ABWESENHEIT.ordinal(), abwesenheit);
-		dataMap.put(KEYS.PERSONALNUMMER.ordinal(), p.getPersonelnumber());
-		dataMap.put(KEYS.TEAM_KURZZEICHEN.ordinal(), teamKurzzeichen);
-		dataMap.put(KEYS.TOKEN.ordinal(), abwesenheitToken);
+		putValue(dataMap, KEYS.NAME, p.toString());
+		putValue(dataMap, KEYS.URLAUB, urlaub);
+		putValue(dataMap, KEYS.ABWESENHEIT, abwesenheit);
+		putValue(dataMap, KEYS.PERSONALNUMMER, p.getPersonelnumber());
+		putValue(dataMap, KEYS.TEAM_KURZZEICHEN, teamKurzzeichen);
+		putValue(dataMap, KEYS.TOKEN, abwesenheitToken);
 		return dataMap;
+	}
+
+	/**
+	 * Stores the value in the slot of the key; null is stored like any other value.
+	 */
+	private static void putValue(Map<Integer, Object> dataMap, KEYS key, Object value) {
+		dataMap.put(key.slot(), value);
 	}
 
 	@Override
@@ -72,30 +87,41 @@
 		return super.getObject();
 	}
 
-	/**
-	 * Getters read from the data map, not from the fields set in the constructor.
-	 */
 	public String getPersonalnummer() {
-		return getString(KEYS.PERSONALNUMMER.ordinal());
+		return readText(KEYS.PERSONALNUMMER);
 	}
 
 	public String getPersonName() {
-		return getString(KEYS.NAME.ordinal());
+		return readText(KEYS.NAME);
 	}
 
 	public Duration getUrlaub() {
-		return getDuration(KEYS.URLAUB.ordinal());
+		return getDuration(KEYS.URLAUB.slot());
 	}
 
 	public String getAbwesenheit() {
-		return getString(KEYS.ABWESENHEIT.ordinal()).toString();
+		return readRequiredText(KEYS.ABWESENHEIT);
 	}
 
 	public String getAbwesenheitToken() {
-		return getString(KEYS.TOKEN.ordinal()).toString();
+		return readRequiredText(KEYS.TOKEN);
 	}
 
 	public String getTeamKurzzeichen() {
-		return getString(KEYS.TEAM_KURZZEICHEN.ordinal()).toString();
+		return readRequiredText(KEYS.TEAM_KURZZEICHEN);
+	}
+
+	/**
+	 * Reads from the data map, not from the fields set in the constructor.
+	 */
+	private String readText(KEYS key) {
+		return getString(key.slot());
+	}
+
+	/**
+	 * Like readText, but fails with a NullPointerException if there is no text.
+	 */
+	private String readRequiredText(KEYS key) {
+		return Objects.requireNonNull(readText(key));
 	}
 }
